Switching the orders list between open and closed does more work than it needs to. Every switch sends a new request while the earlier one runs on, so a superseded reply is still downloaded, parsed and drawn. If it arrives last, it leaves the wrong orders under the highlighted button. Choosing the filter that is already loading sends the same request twice, and each switch searches the view tree again for both buttons. We want quick switching to cost one useful load: replies for an abandoned filter, or for a screen the user has left, must neither touch the list nor show a message.

The path that matters here is the filter switch. It is the one thing a user can repeat quickly on this screen, and every repetition reaches the network, the parser and the list. Today selectClosedOrders and selectOpenOrders each look up two radio buttons, recolour them, set status and call loadOrders, which builds a request and enqueues it. Nothing remembers that request, so nothing can stop it when the next switch makes it pointless.

The largest waste is the superseded reply. Suppose the screen is waiting for "open" orders and the user taps the closed button, then the open one again. Three calls are now running: "open", "close" and "open". Each reply that carries a value of "1" and a data list is downloaded in full, turned into Datum objects and handed to the adapter, so the list is replaced up to three times. Only the last request describes what the user wants to see.

The same gap makes the result depend on arrival order. In that example, if the "close" reply is the slowest, it lands after both "open" replies and its orders stay on screen while the opened button is white. I don't treat this as a separate problem: a reply that should cost nothing is being processed, and not processing it cures both.

So I keep a reference to the request the list is waiting for, in a private ordersCall field. When loadOrders builds a new request, it cancels the one held there, stores the new one and then enqueues it. In the example, the first "open" call is cancelled by the tap on closed, the "close" call is cancelled by the tap on opened, and only the final "open" call is still awaited. Whatever the cancelled calls had left to download or parse is mostly avoided.

Cancelling alone is not quite enough. A reply may already have been read and be queued for delivery when cancel runs, and I would rather not lean on how the library treats that moment. The callback therefore compares ordersCall with the request it was created for and returns at once if they differ. That is an identity comparison on the captured request, so it does not matter which Call object the library passes in, and two requests for the same status are still told apart.

Failure needs the same care in a smaller form. A cancelled call normally ends in onFailure, and by then ordersCall already points at the newer request or is null. Clearing the field without looking would make the newer request seem finished and cause its reply to be ignored. So onFailure clears the field only when it still holds its own request. Real failures remain silent, as they are now, and the list keeps its contents.

Once the field exists, one more saving follows. The status field starts at "open", and if the opened button is checked while that first load is pending, the present code sends getOrdersByStatus with the same user id and "open" a second time. With the new check, the chosen status equals status and ordersCall is not null, so the handler returns after recolouring and the pending request serves both. The same probably happens when a recreated view restores its checked button just after loading.

I put that check in the radio handling and not in loadOrders. loadOrders is public, and whoever calls it presumably wants a fresh load, so it should always send a request. There is a small price to the check: if the single pending request fails, there is no accidental second one that might have succeeded. I accept that, because the duplicate was never a deliberate retry, and once the failure has cleared the field the next switch loads normally.

The two select functions differ only in which button is white and which status string they set, so I fold them into one selectOrders that takes the status and the two buttons. Otherwise the pending check would have to be written twice. The recolouring still comes first and still happens without a stored user id, while the load still happens only with one. The strings remain exactly "open" and "close", since the server reads them.

For the button lookups, setRadioListener finds both buttons once and the listener captures them. The alternative is a pair of nullable fields cleared when the view goes away, but that adds state for no gain: the listener belongs to the radio group, so the captured buttons live as long as the view they sit in. This is the smallest of the savings, a few tree searches per tap, but the handler gets simpler with it.

Leaving the screen is the last way a request can become useless. onDestroyView only calls its superclass today, so a reply can still arrive afterwards, fill an adapter nobody sees and, for an empty list, possibly show a toast over whatever comes next. I cancel the awaited call there and set the field to null, which makes the identity check reject anything already queued. HomeFragment opens this screen with a new OrdersListFragment each time, so an abandoned request has nothing to offer a later visit.

I considered making the redraw itself finer, by comparing the old and new lists and notifying only the differences. Open and closed orders are probably disjoint sets, so on a switch nearly every row differs and the comparison would be extra work on the main thread. It would also depend on how Datum defines equality, which would need checking first. Another route is to delay each load briefly so that quick taps collapse, but that slows the ordinary single tap. Dropping superseded work has neither drawback.

Handling of an awaited reply should not change. The try block that swallows exceptions and the test for a value of "1" are left as they are. I clear ordersCall before entering that block, so a reply that throws during handling still counts as finished and cannot block a later choice of the same status. The request is also built before the old one is cancelled, so if the user id assertion fails, the running load is left alone.

Tests should use a fake ProviderApi whose calls are completed by hand. Switching from "open" to "close" should cancel the first call, and completing that first call anyway should leave the adapter's orders untouched. A late failure of the cancelled call should not stop the "close" reply from being shown. Checking the opened button while "open" is pending should produce one request in total, but after a reply or a failure it should produce another. Destroying the view should cancel the call, and an empty reply delivered afterwards should show no toast.

@@ -2,8 +2,10 @@
  * Lists the user's orders filtered by an open or closed status, and opens the details screen for a
  * tapped order. The status field holds the filter: the radio buttons change it, swap the two
  * buttons' text colours and reload, and loadOrders sends it to the server with the stored user id.
- * Each successful reply replaces the adapter's whole list. A tap passes the chosen Datum as a
- * parcelable under "data", which OrderDetailsFragment binds first and then refreshes.
+ * Only the newest request counts: a newer one, or the end of the view, cancels it, and a reply that
+ * still gets through is ignored. The awaited reply, when successful, replaces the adapter's whole
+ * list. A tap passes the chosen Datum as a parcelable under "data", which OrderDetailsFragment binds
+ * first and then refreshes.
  */
 package com.telsadex.requests.ui
 
@@ -51,6 +53,13 @@
     private lateinit var sendedOrdersRecyclerAdapter : OrdersAdapter2
 
     /**
+     * The request whose reply the list is waiting for, always made with the current status. It is
+     * null while nothing is awaited: before the first load, once the reply or a failure has
+     * arrived, and after the view is destroyed.
+     */
+    private var ordersCall: Call<OrdersResponse>? = null
+
+    /**
      * Sent to the server as it stands, either "open" or "close"; it starts at "open", so the first
      * load shows open orders.
      */
@@ -58,24 +67,17 @@
 
     /**
      * The colours change either way, but the reload happens only when a user id is stored, because
-     * loadOrders asserts it.
-     */
-    private fun selectClosedOrders(){
-        requireView().findViewById<RadioButton>(ViewIds.rbOpened).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(ViewIds.rbClosed).setTextColor(resources.getColor(R.color.white))
+     * loadOrders asserts it. Nothing is sent when the chosen status is the one already being
+     * loaded, since the pending reply will bring the same orders.
+     */
+    private fun selectOrders(newStatus: String, selectedButton: RadioButton, otherButton: RadioButton){
+        otherButton.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        selectedButton.setTextColor(resources.getColor(R.color.white))
+
         sharedPrefManager.userID?.let {
-            status = "close"
-            loadOrders()
-        }
-    }
-
-    private fun selectOpenOrders(){
-        requireView().findViewById<RadioButton>(ViewIds.rbClosed).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        requireView().findViewById<RadioButton>(ViewIds.rbOpened).setTextColor(resources.getColor(R.color.white))
-
-
-        sharedPrefManager.userID?.let {
-            status = "open"
+            if (newStatus == status && ordersCall != null) return
+
+            status = newStatus
             loadOrders()
         }
     }
@@ -90,10 +92,15 @@
      * Checked ids other than the two buttons are ignored.
      */
     private fun setRadioListener(){
+        // Looked up once per view and captured by the listener, so that a switch does not search
+        // the view tree again.
+        val openedButton = requireView().findViewById<RadioButton>(ViewIds.rbOpened)
+        val closedButton = requireView().findViewById<RadioButton>(ViewIds.rbClosed)
+
         requireView().findViewById<RadioGroup>(ViewIds.ordersRadioGroup).setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.rbOpened -> selectOpenOrders()
-                R.id.rbClosed -> selectClosedOrders()
+                R.id.rbOpened -> selectOrders("open", openedButton, closedButton)
+                R.id.rbClosed -> selectOrders("close", closedButton, openedButton)
             }
         }
     }
@@ -144,13 +151,20 @@
     }
 
     /**
-     * Failures are dropped silently, and the list keeps its last contents.
+     * Always sends a request, and cancels the one still running, whose reply would only be
+     * replaced. Failures are dropped silently, and the list keeps its last contents.
      */
     fun loadOrders(){
         val request = mainApi.getOrdersByStatus(sharedPrefManager.userID!!, status)
 
+        ordersCall?.cancel()
+        ordersCall = request
+
         request.enqueue(object : Callback<OrdersResponse> {
             override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
+                // A cancelled request ends here too. By then the field holds a newer request or
+                // null, and must be left alone.
+                if (ordersCall === request) ordersCall = null
 
             }
 
@@ -159,6 +173,11 @@
                 call: Call<OrdersResponse>,
                 response: Response<OrdersResponse>,
             ) {
+                // A reply may already be on its way here when its request is cancelled, so one that
+                // is no longer awaited is dropped before it costs a redraw.
+                if (ordersCall !== request) return
+                ordersCall = null
+
                 // Any exception while handling the reply is swallowed, such as a null data list
                 // asserted below or a missing activity for the toast.
                 try {
@@ -189,6 +208,9 @@
     }
 
     override fun onDestroyView() {
+        // Nobody is left to see the reply, and a recreated view loads its own list.
+        ordersCall?.cancel()
+        ordersCall = null
         super.onDestroyView()
     }
 }
